The web dialog tests only ever exercise one browsing history: two pages, so exactly one step back. A dialog that always allowed a single step back and then closed would pass them. I want the tests to cover other histories as well: only one page, several earlier pages, a page opened after stepping back, and two web dialogs open on different activities. The close control should also be checked when there is nothing to go back to. Everything checked today must stay checked, and the comment at the top should describe the web dialog tests correctly.

The web dialog has two controls worth testing. The back control should step through the web view's history and close the dialog once no history is left, while the close control should dismiss at once. Both existing tests open their dialog through `showWebDialog`, which takes only an `Activity` and always pushes the same two history entries. Every web dialog in these tests therefore starts on the second page with exactly one page behind it.

That fixed history is what limits the coverage. With one page behind the current one, "go back while there is history, otherwise close" cannot be told apart from "go back on the first click, close on the second". A dialog that counted clicks or kept a flag would pass the present test, and so would one that ignored the web view's own history after the first step. The rule we care about only becomes visible when the number of pages varies.

Concretely, the present helper leaves the web view on the page ending in `/more`. The first click on `loadingView` lands on the help page with the dialog still open, and the second click closes it. That is the only sequence the back test can observe. With a third page behind the dialog, the correct sequence is a step to the second page, a step to the first page, and then closing. A dialog that always closes on the second click fails at the second step there, because it is already closed when it should be showing the first page.

The other end matters just as much. With only one page, the first click should close the dialog immediately. A dialog that swallowed the first click, or asked the web view to go back with nowhere to go, would leave the user stuck on a page that seems to ignore the back control. The present tests never click back on a dialog in that state, so nothing guards against it.

The smallest way to open this up is to let `showWebDialog` receive the pages. I make it take `firstPage` and then a varargs `laterPages`. The first page is the one passed to `setWebUrl`, and it is also pushed to the history first, just as the fixed help page is today. The later pages follow in order, so the number of `laterPages` equals the number of steps back available. Calling it with the help page and the page ending in `/more` produces exactly the state that the present helper produces.

I considered passing a page count instead. That would be shorter at the call site, but each assertion would then need to know how the helper makes up its URLs, and a test reads better when the page it expects is named in the test. I also considered one varargs parameter for all pages, but then a call with no pages would compile and fail on an array index inside the helper. A separate `firstPage` makes the compiler insist on the one page that a web dialog always needs.

The pages become constants, `HELP_PAGE`, `MORE_PAGE` and `DETAILS_PAGE`. The help URL is currently written out in the helper and again in two assertions. Once several tests compare against the same pages, repeating the strings invites a typo that looks like a navigation failure. The third page is derived from the second, because its only job is to be different from the other two.

The back test also repeats a pattern that every new case needs: click `loadingView`, then check either that the dialog is open on a certain page or that it is closed. I put these into `assertBackLandsOn` and `assertBackCloses`. The first keeps both existing checks, that the dialog is still showing and that `getUrl` returns the expected page, and the second keeps the check that it is no longer showing. The remark that `loadingView` acts as the back control moves to the first of these helpers, since the click itself moves there.

The existing back test keeps its title check and its check on the last loaded URL, and its two clicks now go through those helpers. Beside it I put a test with three pages and a test with one page. The three-page test expects the pages newest first, so a dialog that jumped straight to the first page would fail on its first step even though it stays open.

A third case covers a history that changes while the dialog is open. It starts on the second page, steps back to the first, and then pushes `DETAILS_PAGE`, as following a link from the first page would. Back must return to the first page again, and only the click after that may close the dialog. This is the case that catches a dialog deciding from a count taken at opening time, because two steps back are taken although only one earlier page existed when it opened. The case relies on `pushEntryToHistory` dropping the entries ahead of the current one, as a real browser history does. I believe Robolectric's shadow does this, but it is worth confirming on the first run.

The fourth case opens web dialogs on two separate activities, each with its own history. A step back in the first must leave the second open on `MORE_PAGE`, and closing the first must leave the second open with its back control still working. The loading dialogs are already meant to be closed per context, so it is reasonable to pin the same independence for web dialogs. Each dialog is constructed separately, so I expect this to hold already; the test is there to stop shared state from creeping in.

The close control is tested today only with a page to go back to, which is the more interesting case and stays exactly as it is. I add the matching case with a single page. The two controls then behave alike from the user's side, but `closeView` and `loadingView` are separate controls, and a mistake in wiring one of them would not show up in the tests of the other.

The class comment needs correcting along the way. It says that every assertion goes through `showing()` and that each test calls `idle()` before it looks. The web dialog tests do neither after a click: they hold the dialog they opened and call `isShowing()` on it directly. With more web dialog cases that description becomes more misleading, so it should say which tests use which approach. I keep the direct checks without `idle()`, because that is how the present test already expects the controls to behave and adding a drain would loosen it.

What remains fixed is the behaviour under test. Nothing in the dialogs changes, and the only signature that changes is the private `showWebDialog`, whose two callers both pass the help page and the second page now. If one of the new cases fails, that points to a gap in the web dialog itself, and the expectation should not be weakened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Checks how the plugin's dialogs behave on a real MainActivity under Robolectric: loading dialogs
  * shown from any thread and closed per context, the floating button's one-panel-at-a-time rule,
- * and the web dialog's back and close controls. Each test builds its own activity, acts, then
- * drains the main looper with idle() before it looks, because showing and dismissing are posted
- * there. Every assertion goes through showing(), so a dialog counts only while it is open, of the
- * asked type, and bound to the given activity.
+ * and the web dialog's back and close controls over histories of different lengths. Each test
+ * builds its own activities. The loading and panel tests act, then drain the main looper with
+ * idle() before they look, because showing and dismissing are posted there. They find dialogs
+ * through showing(), so a dialog counts only while it is open, of the asked type, and bound to the
+ * given activity. The web dialog tests hold the dialog they opened and ask it directly, right
+ * after each click.
  */
 package app.dialog;
 
@@ -33,6 +35,11 @@
 import app.ui.overlay.DraggableImageView;
 
 public class DialogTest extends PluginTestBase {
+
+    // Pages for the web dialog tests. They only need to differ from one another.
+    private static final String HELP_PAGE = "https://example.com/help";
+    private static final String MORE_PAGE = HELP_PAGE + "/more";
+    private static final String DETAILS_PAGE = MORE_PAGE + "/details";
 
     private static Activity newActivity() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,39 +119,99 @@
     }
 
     /**
-     * Two history entries are pushed after the load so the web view has one page to go back to.
-     * The first back lands on the help page, and the second back finds no history and closes the
-     * dialog.
+     * Opens a web dialog on firstPage. After the load, firstPage and then each of laterPages is
+     * pushed to the history, so the last page given is the current one and the web view has as
+     * many pages to go back to as there are laterPages.
      */
-    private static WebDialog showWebDialog(Activity activity) {
-        WebDialog dialog = new WebDialog(activity).setWebTitle("Help").setWebUrl("https://example.com/help");
+    private static WebDialog showWebDialog(Activity activity, String firstPage, String... laterPages) {
+        WebDialog dialog = new WebDialog(activity).setWebTitle("Help").setWebUrl(firstPage);
         dialog.show();
         idle();
         ShadowWebView web = shadowOf(dialog.contentView.webView);
-        web.pushEntryToHistory("https://example.com/help");
-        web.pushEntryToHistory("https://example.com/help/more");
+        web.pushEntryToHistory(firstPage);
+        for (String page : laterPages) {
+            web.pushEntryToHistory(page);
+        }
         return dialog;
     }
 
+    /**
+     * Clicks loadingView, which acts as the back control here, and expects the dialog to stay open
+     * on the given page.
+     */
+    private static void assertBackLandsOn(WebDialog dialog, String page) {
+        dialog.contentView.loadingView.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(page, dialog.contentView.webView.getUrl());
+    }
+
+    /** Clicks the back control and expects it to find no history and close the dialog. */
+    private static void assertBackCloses(WebDialog dialog) {
+        dialog.contentView.loadingView.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void webDialogShowsTheTitleAndPageAndBackStepsThroughPagesThenCloses() {
-        WebDialog dialog = showWebDialog(newActivity());
+        WebDialog dialog = showWebDialog(newActivity(), HELP_PAGE, MORE_PAGE);
         WebContentView content = dialog.contentView;
         assertEquals("Help", content.messageView.getText().toString());
-        assertEquals("https://example.com/help", shadowOf(content.webView).getLastLoadedUrl());
-
-        // loadingView acts as the back control here: the first click steps back one page and the
-        // dialog stays open.
-        content.loadingView.performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals("https://example.com/help", content.webView.getUrl());
-        content.loadingView.performClick();
+        assertEquals(HELP_PAGE, shadowOf(content.webView).getLastLoadedUrl());
+
+        assertBackLandsOn(dialog, HELP_PAGE);
+        assertBackCloses(dialog);
+    }
+
+    @Test
+    public void webDialogBackVisitsEveryEarlierPageNewestFirst() {
+        WebDialog dialog = showWebDialog(newActivity(), HELP_PAGE, MORE_PAGE, DETAILS_PAGE);
+        assertBackLandsOn(dialog, MORE_PAGE);
+        assertBackLandsOn(dialog, HELP_PAGE);
+        assertBackCloses(dialog);
+    }
+
+    @Test
+    public void webDialogBackClosesAtOnceOnTheOnlyPage() {
+        WebDialog dialog = showWebDialog(newActivity(), HELP_PAGE);
+        assertBackCloses(dialog);
+    }
+
+    @Test
+    public void webDialogBackReturnsFromAPageOpenedAfterAStepBack() {
+        WebDialog dialog = showWebDialog(newActivity(), HELP_PAGE, MORE_PAGE);
+        assertBackLandsOn(dialog, HELP_PAGE);
+        // A new page opened from the first one gives the back control a page to return to again,
+        // so the history at the time of the click decides, not the one the dialog opened with.
+        shadowOf(dialog.contentView.webView).pushEntryToHistory(DETAILS_PAGE);
+        assertBackLandsOn(dialog, HELP_PAGE);
+        assertBackCloses(dialog);
+    }
+
+    @Test
+    public void webDialogControlsActOnlyOnTheirOwnDialog() {
+        WebDialog first = showWebDialog(newActivity(), HELP_PAGE, MORE_PAGE);
+        WebDialog second = showWebDialog(newActivity(), HELP_PAGE, MORE_PAGE);
+        assertBackLandsOn(first, HELP_PAGE);
+        assertTrue(second.isShowing());
+        assertEquals(MORE_PAGE, second.contentView.webView.getUrl());
+
+        first.contentView.closeView.performClick();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertBackLandsOn(second, HELP_PAGE);
+        assertBackCloses(second);
+    }
+
+    @Test
+    public void webDialogCloseControlClosesOnTheOnlyPage() {
+        WebDialog dialog = showWebDialog(newActivity(), HELP_PAGE);
+        dialog.contentView.closeView.performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void webDialogCloseControlClosesEvenWithPagesToGoBackTo() {
-        WebDialog dialog = showWebDialog(newActivity());
+        WebDialog dialog = showWebDialog(newActivity(), HELP_PAGE, MORE_PAGE);
         // closeView dismisses at once, even though the history still holds a page to go back to.
         dialog.contentView.closeView.performClick();
         assertFalse(dialog.isShowing());
